The piece list shows one piece per row in a single column, with each row twice the board's cell size tall. When the panel is wider than one piece, most of its width is wasted, and a few off-board pieces already need a lot of scrolling. The pieces should instead fill the available width as a wrapping grid of square cells, reflowing when the panel is resized or the board's cell size changes. The popup menu must still open for the piece under the mouse, and empty cells at the end of the grid should show nothing.

Today the table model reports exactly one column, and `getRowCount` is simply the number of pieces in the vector. `getValueAt(row, col)` ignores the column and returns `gamePieces.elementAt(row)`. The renderer blanks the text and shows the piece's scaled icon. `getCellRenderer` sets the row height to twice the board's cell size. So every piece gets a full-width strip as tall as two board cells, and the icon sits at the left edge of that strip. That is the weakness: the layout's height grows with the piece count while its width is wasted.

I want the model to stop assuming one column. The piece vector stays a flat list, and the table shows it row by row across a variable number of columns. Piece number `index` sits at row `index / columns`, column `index % columns`. Going the other way, cell (row, col) maps to `row * columns + col`. The row count becomes the ceiling of size over columns, `(size + columns - 1) / columns`. The last row can then end in cells that hold no piece, so `getValueAt` returns null for any index at or past the end of the vector.

The column count has to come from the table's width, because the model knows nothing about pixels. The cell side is already computed in `getCellRenderer` as the board cell size times two. I pull that expression into a small helper and use it both for the row height and for deciding how many square cells fit across: `getWidth() / cellSize`. Before the table has been sized the width is 0, which would give 0 columns, so the model clamps anything below 1 to 1. A table narrower than one cell therefore still shows a single column, just as it does now.

The real question is where to recompute the column count. `getCellRenderer` is tempting because the row-height check already lives there. But it runs while the table paints, and changing the column count fires a structure change that recreates the column model. Doing that from inside painting would be wrong. Overriding `doLayout` is the better hook. JTable calls it whenever it is revalidated with a new size, which covers both a resized panel and the `setRowHeight` call made when the board's cell size changes. Setting the count just before `super.doLayout()` means the columns are already rebuilt when their widths are distributed. The structure change queues one more revalidation, but on that pass the count is unchanged, so `setColumns` returns early and the cycle stops.

Under automatic resizing the columns share the whole width. Once the table is at least one cell wide, each one ends up at least `cellSize` wide, since the count is the width divided by the cell size, and the rows are `cellSize` tall. The cells come out square or slightly wider. Because a cell can now be wider than its icon, I centre the icon in the renderer. Otherwise the grid would look ragged, with every icon pushed to the left of its slot.

Selection has to follow the grid. `setRowSelectionAllowed(true)` would highlight a whole row of unrelated pieces, so I switch to cell selection. I also turn off column reordering in the header. A column is now a slot position rather than a field, and dragging one would scramble the piece order. The renderer passes `isSelected` and `hasFocus` to its superclass only when the cell holds a piece. An empty trailing cell then never shows a highlight or focus border, and it gets a null icon rather than a cast that would fail when it calls `getScaledImageIcon` on null.

The popup handling currently uses only `rowAtPoint`, which is no longer enough. I add `getPieceAt(row, column)` on the table. It takes view coordinates, rejects a column outside the column model, converts the view column to a model column and asks the model for the piece in that cell. `processMouseEvent` then calls it with `rowAtPoint(pt)` and `columnAtPoint(pt)`. Both return -1 outside the grid, and the model's two-argument `getPiece` returns null for a negative row or an out-of-range column. The same is true for an index past the end of the vector, because it delegates to the existing index-based `getPiece`. A click below the grid or on an empty cell still shows no menu, and the event is still passed on to `super.processMouseEvent`.

The index-based `getPiece(int)` keeps its meaning. The table's `getPiece(int index)` and `getNumOfPieces` already treat it as a position in the list, not a visual row. I only rename its parameter and fix its comment so it no longer talks about rows. Callers of `addPiece`, `removePiece`, `createTable` and `getTable` keep the same signatures. The off-board panel builds the table with the name "Off Board", adds and removes pieces through it, and compiles unchanged.

`addPiece` and `removePiece` currently fire `fireTableStructureChanged`. With the grid, the column count depends only on width and cell size, not on how many pieces there are. Rebuilding the column model on every add or remove is now needless churn. `fireTableDataChanged` is enough, and JTable handles the changed row count it brings. I reword the comment in `addPiece` accordingly. `setGamePieces` keeps firing a structure change, which is harmless.

The header title was the same for every column, but with several columns that would repeat "Off Board" across the header. Only column 0 carries the name now, and the others return an empty string. The comment on `getColumnCount` is updated because "one read-only column" is no longer true.

Take an example. The board cell size is 16, so cells are 32 pixels. The table is 100 pixels wide and holds 5 pieces. Today that gives 1 column and 5 rows of 32 pixels, 160 pixels tall, each row 100 pixels wide with the icon at the left. With the change, `100 / 32` gives 3 columns and `(5 + 2) / 3` gives 2 rows, so the grid is 64 pixels tall. Cell (1, 1) maps to index 4, the fifth piece, and cell (1, 2) maps to index 5, which is empty and draws blank.

Now a popup trigger at x = 70, y = 40. Today `rowAtPoint` gives row 1 and the menu opens for the second piece. With the change, row 1 and column 2 give index 5, so there is no piece and no menu. At x = 40, y = 40 the cell is row 1, column 1, and the menu opens for the fifth piece.

Some edge cases. With a null vector, `getRowCount` still returns 0 before doing any arithmetic. When width or cell size changes, `setColumns` does nothing if the count is unchanged, so ordinary repaints never rebuild columns. Any selection is cleared when the count does change, which seems acceptable for a reflow. The cell-size lookup still goes through the game controller exactly as before. A table built with the default model constructor had no controller and would have failed at the same call before once it had a cell to draw, so that risk is not new, though it now comes at layout, even with no pieces.

A test should pin down the index mapping. With 5 pieces and 3 columns it should give 2 rows, null at (1, 2) and the fifth piece at (1, 1). `setColumns(0)` and `setColumns(-4)` should clamp to 1, and one column should reproduce the old one-row-per-piece behaviour. `getPiece(-1, 0)` and `getPiece(0, 3)` should return null. Adding a sixth piece should leave the column count alone and fill (1, 2).

@@ -36,7 +36,10 @@
 		// enable notification of these events
 		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
 		enableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK );
-		setRowSelectionAllowed(true);		
+		// Pieces are laid out as a grid, so single cells are selected rather than whole rows,
+		// and the columns keep their order since each one is a slot in the grid.
+		setCellSelectionEnabled(true);
+		getTableHeader().setReorderingAllowed(false);
 	}
 	
 	public void addPiece(GamePiece gp) {
@@ -68,11 +71,46 @@
 	}
 	
 	/**
+	 * Returns the piece shown in the given view cell, or null for an empty cell or a cell
+	 * outside the grid.
+	 */
+	public GamePiece getPieceAt(int row, int column) {
+		if (column < 0 || column >= getColumnCount())
+			return null;
+		return ((GamePieceTableModel)getModel()).getPiece(row, convertColumnIndexToModel(column));
+	}
+
+	/**
+	 * Returns the side of one square grid cell, twice the board's cell size.
+	 */
+	protected int getPieceCellSize() {
+		return ((GamePieceTableModel)getModel()).getGameController().getGameBoard().getCellSize()*2;
+	}
+
+	/**
+	 * Fits as many square cells across the table as its width allows, then lays out the columns.
+	 */
+	public void doLayout() {
+		updateColumns();
+		super.doLayout();
+	}
+
+	/**
+	 * Sets the number of grid columns from the current width. A table too narrow for even one
+	 * cell, or not yet sized, still gets a single column.
+	 */
+	protected void updateColumns() {
+		int cellSize = getPieceCellSize();
+		int cols = cellSize > 0 ? getWidth() / cellSize : 1;
+		((GamePieceTableModel)getModel()).setColumns(cols);
+	}
+
+	/**
 	 * Returns the piece renderer, sizing rows to twice the board's cell size.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// force a resize of rows if needed
-		int cellSize = ((GamePieceTableModel)getModel()).getGameController().getGameBoard().getCellSize()*2;
+		int cellSize = getPieceCellSize();
 		// This runs for every cell painted, so the height is set only when it differs. Rows are
 		// twice the board cell size, for example 32 pixels for a 16-pixel cell.
 		if (getRowHeight() != cellSize)
@@ -89,10 +127,9 @@
 		if (me.isPopupTrigger()) {
 			pt.x = me.getX();
 			pt.y = me.getY();
-			// rowAtPoint gives -1 below the last row; getPiece returns null for that, so no menu
-			// shows.
-			int row = rowAtPoint(pt);
-			GamePiece gp = ((GamePieceTableModel)getModel()).getPiece(row);
+			// rowAtPoint and columnAtPoint give -1 outside the grid; getPieceAt returns null for
+			// that and for the empty cells after the last piece, so no menu shows.
+			GamePiece gp = getPieceAt(rowAtPoint(pt), columnAtPoint(pt));
 			if (gp != null) {
 				gp.popupMenu(this, me.getX(), me.getY() );
 			}
@@ -106,13 +143,21 @@
 	 */
 	public class GamePieceCellRenderrer extends DefaultTableCellRenderer {
 
+		public GamePieceCellRenderrer() {
+			// Grid cells may be wider than the icon, so the icon sits in the middle of its slot.
+			setHorizontalAlignment(JLabel.CENTER);
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 		boolean hasFocus, int row, int column) {
-			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The value must be a GamePiece. The text is blanked so only the scaled icon shows.
+			// The value is a GamePiece, or null for an empty cell after the last piece. Empty
+			// cells are drawn blank and never highlighted.
+			GamePiece gp = (GamePiece)value;
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected && gp != null,
+				hasFocus && gp != null, row, column);
+			// The text is blanked so only the scaled icon shows.
 			JLabel lb = (JLabel)comp;
-			GamePiece gp = (GamePiece)value;
-			lb.setIcon(gp.getScaledImageIcon());
+			lb.setIcon(gp == null ? null : gp.getScaledImageIcon());
 			lb.setText("");
 			return comp;
 		}
@@ -125,6 +170,8 @@
 		private Vector gamePieces;
 		private GameController gc;
 		private String name;
+		// Number of pieces shown across each row of the grid, never less than 1.
+		private int columns = 1;
 		
 		public GamePieceTableModel() {
 			System.out.println("Default Constructor called");
@@ -146,8 +193,9 @@
 			if (i >= 0)
 				return;
 			gamePieces.addElement(gp);
-			// The whole table structure is refreshed, not just the new row.
-			fireTableStructureChanged();
+			// The column count depends only on the table width, so only the cell contents and
+			// the row count are refreshed.
+			fireTableDataChanged();
 		}
 		
 		/**
@@ -159,7 +207,7 @@
 			if (i < 0)
 				return;
 			gamePieces.removeElementAt(i);
-			fireTableStructureChanged();
+			fireTableDataChanged();
 		}
 
 		/**
@@ -188,11 +236,40 @@
 			return gamePieces;
 		}
 		
-		public GamePiece getPiece(int row) {
-			// Out-of-range rows, including -1, give null; the vector itself must not be null.
-			if (row < 0 || row >= gamePieces.size())
+		public GamePiece getPiece(int index) {
+			// Out-of-range indexes, including -1, give null; the vector itself must not be null.
+			if (index < 0 || index >= gamePieces.size())
 				return null;
-			return (GamePiece)gamePieces.elementAt(row);
+			return (GamePiece)gamePieces.elementAt(index);
+		}
+		
+		/**
+		 * Returns the piece in the given grid cell, counting pieces row by row.
+		 * 
+		 * @param row   grid row
+		 * @param col   model column
+		 * @return      the piece, or null for a cell outside the grid or after the last piece
+		 */
+		public GamePiece getPiece(int row, int col) {
+			if (row < 0 || col < 0 || col >= columns)
+				return null;
+			return getPiece(row * columns + col);
+		}
+		
+		/**
+		 * Sets how many pieces are shown across each row. Values below 1 count as 1.
+		 */
+		public void setColumns(int columns) {
+			if (columns < 1)
+				columns = 1;
+			if (columns == this.columns)
+				return;
+			this.columns = columns;
+			fireTableStructureChanged();
+		}
+		
+		public int getColumns() {
+			return columns;
 		}
 		
 		public int getNumOfPieces() {
@@ -203,25 +280,35 @@
 			return gc;
 		}
 		
+		/**
+		 * The first column carries the name given at construction; the others are untitled so
+		 * the name is not repeated across the header.
+		 */
 		public String getColumnName(int column) {
-			return name;
-		}
-
-		/**
-		 * One read-only column, titled with the name given at construction.
+			if (column == 0)
+				return name;
+			return "";
+		}
+
+		/**
+		 * Read-only columns, as many as were last set to fit the table width.
 		 */
 		public int getColumnCount() {
-	         return 1;
+	         return columns;
 	    }
 		
 		public int getRowCount() {
 			if (gamePieces == null)
 				return 0;
-			return gamePieces.size();
+			// Enough rows to hold every piece; the last row may be partly empty.
+			return (gamePieces.size() + columns - 1) / columns;
 		}
 
 		public Object getValueAt(int row, int col) {
-	         return gamePieces.elementAt(row);
+			int index = row * columns + col;
+			if (index >= gamePieces.size())
+				return null;
+	         return gamePieces.elementAt(index);
 	    }
 		
 		public boolean isCellEditable(int row, int col) {
